The resource sweep test stops at the first resource that goes wrong, and its messages rarely say which resource that was. An empty raw file, a wrong integer or a layout without the splash image fails with a bare assertion and no resource name. A change in the total count says only "expected 712 but was 713", with no hint of which type moved. When several resources break at once, each one has to be found in a separate run. The test should report every broken resource by name in a single run. A count mismatch should show how the resources split by type.

The test `everyIdInRNamesItsResourceAndLoads` loops over every nested class of `R` and every field in it. For each field it reads the int with `field.getInt(null)`, checks that `res.getResourceName(id)` gives back the field's own qualified name, and hands the id to `load`. `load` switches on the type name and does a type-specific check. At the end it compares a running `count` against 712. Every check throws the moment it fails, so the first broken resource ends the test.

That is the first weakness. If two integer resources hold the wrong value, or a raw file and a drawable are both broken, one run reports only whichever comes first in reflection order. Fixing that one and rerunning is the only way to find the next. For a test whose job is to sweep every resource, that is awkward.

The second weakness is the messages themselves. Inside `load`, `assertTrue(in.read() >= 0)` and `assertTrue(view.findViewById(R.id.splashImage) instanceof ImageView)` carry no message. `assertEquals(8081, res.getInteger(id))` gives "expected:<8081> but was:<8080>" and nothing else. None of them mention the resource. The stack trace points at the line in `load`, but that line is shared by every resource of that type. The name check at least has the expected name in its comparison text. The checks in `load` do not.

The third weakness is the count. `assertEquals(712, count)` fails as "expected:<712> but was:<713>". The comment says this is meant to catch any added or removed resource, and it does. But the developer then has to work out which of the types changed.

What I want is a sweep that gathers failures instead of throwing. Each resource gets its own try block. Anything that goes wrong is recorded with the resource's qualified name: a non-int field, a name mismatch, a load error or an assertion in `load`. After the loop, a single assertion fails if the list is non-empty, and its message lists every entry. The count check stays with the same expected value, 712. Its message now carries a per-type tally, so the failure shows where the total moved.

I build the qualified name, "com.pelletia:" plus the type, a slash and the field name, once per field. It is both the expected value of the name check and the prefix of the failure entry. I catch `AssertionError | Exception`. JUnit assertions throw `AssertionError`, including `ComparisonFailure`. `getInt(null)` can throw `IllegalArgumentException` or the checked `IllegalAccessException`. Drawable loading, inflation and XML parsing throw their own runtime or checked exceptions. The unknown-type branch in `load` throws `AssertionError` too, so a new resource type now shows up in the list with its name rather than aborting the loop. Each entry is the name plus `e.toString()`, which includes the exception class and its message. That keeps a `ComparisonFailure` readable and still identifies a bare `IllegalArgumentException`.

Catching every throwable could in principle hide a failure, so I checked that no check is loosened. Any caught failure lands in `failures`, and the test asserts `failures.isEmpty()` before anything else ends it. Every condition that failed the test before still fails it. The only difference is that the test keeps going first. I leave `Error` subclasses other than `AssertionError` uncaught on purpose. Things like `OutOfMemoryError` should still end the run at once.

The count is now incremented for every field, before the try block, instead of only after a field fully passes. Before, a failing field ended the test, so the counter never had to handle failures. When everything passes the total is identical. When something fails, the count still reflects how many fields exist, which is what the 712 pins. The failure list is asserted first, so a broken resource is reported in full even if the total has also moved. The tally is a `TreeMap` keyed by type name and filled with `merge(typeName, 1, Integer::sum)`. Its `toString` prints the types in alphabetical order. That keeps the message stable however reflection orders the nested classes.

Inside `load` I add short messages to the bare assertions: the integer must equal 8081, the raw resource is empty, the xml root element, and the missing `splashImage` ImageView. I add no resource name there, because the caller already prefixes every entry with it. The asserted values and conditions stay exactly as they are. The drawable, string and style branches have no assertion of their own, and whatever they throw is caught and named by the caller.

Two examples show the difference. Suppose one raw file is empty and one integer resource holds 8080. Today the test stops at whichever of the two comes first. If it is the integer, the whole report is "expected:<8081> but was:<8080>", with no name, and the raw file goes unreported. With the new code, the single failure message starts with "2 broken resource(s):". It then has one line like "com.pelletia:integer/<field>: java.lang.AssertionError: integer resource must equal 8081 expected:<8081> but was:<8080>". The other line is "com.pelletia:raw/<field>: java.lang.AssertionError: raw resource is empty". Second example: one string resource is added and nothing else changes. Today the message is "expected:<712> but was:<713>". Now it is "resources per type: {…, string=N, …} expected:<712> but was:<713>", where N is the string count.

Beyond this test method and `load`, the only other change is four imports: `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, placed after `java.lang.reflect.Field` to keep the import block in order. `Map.merge`, the method reference and multi-catch all need Java 8, which the test setup probably already targets, since Robolectric does. The second test, `appNameAndSplashThemesChain`, checks one fixed style and is unaffected. The comment on `getInt` said a non-int field "throws here". That is no longer accurate, since the failure is now recorded, so I reword it. The comment on the count gains a line about the breakdown.

The new behaviour to pin down is that every failing resource appears by its qualified name in one message, while the pass and fail outcome for each resource stays the same. When every resource is valid and the total is 712, the test passes exactly as before.

@@ -21,6 +21,10 @@
 import android.widget.ImageView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +37,31 @@
 
   @Test
   public void everyIdInRNamesItsResourceAndLoads() throws Exception {
+    // Failures are collected rather than thrown, so one run lists every broken resource by name.
+    List<String> failures = new ArrayList<>();
+    Map<String, Integer> countsByType = new TreeMap<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
-        // getInt(null) reads a static int field, so any R field that is not an int throws here.
-        int id = field.getInt(null);
-        assertEquals("com.pelletia:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(id));
-        load(type.getSimpleName(), id);
+        String name = "com.pelletia:" + typeName + "/" + field.getName();
         count++;
+        countsByType.merge(typeName, 1, Integer::sum);
+        try {
+          // getInt(null) reads a static int field, so any R field that is not an int is reported here.
+          int id = field.getInt(null);
+          assertEquals(name, res.getResourceName(id));
+          load(typeName, id);
+        } catch (AssertionError | Exception e) {
+          failures.add(name + ": " + e);
+        }
       }
     }
+    assertTrue(
+        failures.size() + " broken resource(s):\n" + String.join("\n", failures), failures.isEmpty());
     // Pins the total number of resources, so adding or removing any resource fails this test.
-    assertEquals(712, count);
+    // The per-type breakdown in the message shows which type the change came from.
+    assertEquals("resources per type: " + countsByType, 712, count);
   }
 
   private void load(String type, int id) throws Exception {
@@ -61,7 +78,7 @@
         break;
       case "integer":
         // Every integer resource must equal 8081.
-        assertEquals(8081, res.getInteger(id));
+        assertEquals("integer resource must equal 8081", 8081, res.getInteger(id));
         break;
       case "style":
         res.newTheme().applyStyle(id, true);
@@ -69,20 +86,22 @@
       case "raw":
         try (InputStream in = res.openRawResource(id)) {
           // read() returns -1 on an empty stream, so this rejects an empty raw file.
-          assertTrue(in.read() >= 0);
+          assertTrue("raw resource is empty", in.read() >= 0);
         }
         break;
       case "xml":
         try (XmlResourceParser parser = res.getXml(id)) {
           // Skips the document start and any other events up to the first element.
           while (parser.next() != XmlResourceParser.START_TAG) {}
-          assertEquals("paths", parser.getName());
+          assertEquals("xml root element", "paths", parser.getName());
         }
         break;
       case "layout":
         View view = LayoutInflater.from(context).inflate(id, null);
         // Inflating with no parent still has to yield a tree holding splashImage as an ImageView.
-        assertTrue(view.findViewById(R.id.splashImage) instanceof ImageView);
+        assertTrue(
+            "layout has no ImageView with id splashImage",
+            view.findViewById(R.id.splashImage) instanceof ImageView);
         break;
       case "id":
         // IDs have nothing to load; the name check above is all they get.
